The generated delete for a list of models does not always compile. If a model declares a relation as nullable, such as an optional list of child models, the generated code calls delete directly on it and the Kotlin compiler rejects that. A relation whose name is a Kotlin keyword, such as object, breaks the generated source too. Both are legal declarations, and optional relations are normal in models filled from JSON. The generated list delete should compile for both, skip a relation that is null, and keep cascading into all other relations as it does today.

The generator walks the fields of the model element and, for each one that carries Ignore and SerializedName but not GenIgnore, appends a line made of "it.", the field's simple name and ".delete()". That text is pasted into the forEach body after the deleteByUid call. The only thing taken from the field is its raw name, so the way the property is declared never reaches the output. For a plain non-null relation with an ordinary name that is enough, which is why the gap is easy to overlook.

Take a model with a property posts of type nullable List of Post. The present lines produce it.posts.delete(). The header says this generator creates delete as an extension on List<Model>, which is a non-null receiver, so Kotlin refuses the call without a safe operator. The single-model delete probably has a non-null receiver as well, though that should be checked. Either way, a safe call is correct for a nullable property. The second failure is purely lexical: a relation named object gives it.object.delete(), and the parser stops at the keyword before types matter at all.

Nullability is available to the processor. When kapt builds its Java stubs, it puts a Nullable annotation on the backing field of a nullable Kotlin property, so I can look through the field's annotationMirrors for it. I compare only the simple name of the annotation type, because a Java model may use the androidx annotation instead of the JetBrains one and both mean the same thing here. A field with no such annotation keeps the plain dot. That includes lateinit properties and unannotated Java fields, which Kotlin accepts with a direct call.

The shorter route would be to write the safe operator for every relation. I decide against it because on a non-null property it makes the compiler warn about an unnecessary safe call, and a project that treats warnings as errors would then fail on code that builds today. A non-null assertion is worse: it would compile, but it would throw on a relation that is legitimately absent, after the parent row has already been deleted. Skipping is the right meaning, since a null relation gives the cascade nothing to delete.

For the names I let KotlinPoet do the escaping instead of keeping a keyword list here. Each entry becomes a format fragment with a %N placeholder, and the field names are collected in the same order and passed to addStatement as arguments. With that, posts yields the fragment it.%N?.delete() and the final text it.posts?.delete(), while a non-null relation called object comes out with its name in backticks and a plain dot. An ordinary non-null relation such as address still renders as it.address.delete(). If a name is one that KotlinPoet escapes although Kotlin would accept it bare, the backticks are harmless.

The placeholders and the arguments have to stay in step, so both are filled in the same branch of the loop. A model without relations produces no placeholders and an empty argument list, which leaves its statement as it is now. Trimming still works on the fragments, because they keep the leading newline and nothing else about the template moves. The annotation filter is untouched, so the claim in the header that delete and createOrUpdate cover the same fields is not affected. I only extend that comment to say how the calls are written.

A test should render the function for a model with four relations: a non-null one, a nullable list, one named object, and one that is both nullable and named with a keyword. It should pin the exact call for each, and check that they appear in declaration order so that a mismatched argument would show. A model with no relations deserves its own case. Compiling the generated source is worth more than comparing text alone, because the failure being fixed is a compile error.

@@ -3,6 +3,9 @@
  * DAO with deleteByUid. After that, it calls delete() on every relation field of that element.
  * Relation fields are picked with the same annotation filter that createOrUpdate uses, so the two
  * cascades cover the same fields.
+ *
+ * Each relation call follows the declaration of its field: a nullable relation gets a safe call, so
+ * null is skipped, and a name that is a Kotlin keyword is escaped.
  */
 package com.selsatra.gen_models.function
 
@@ -34,15 +37,20 @@
         return getElement()?.let { el ->
 
             var dependeceDelete = StringBuilder("")
+            // Arguments for the %N placeholders in dependeceDelete, in the same order.
+            val relationNames = mutableListOf<String>()
             el.enclosedElements.forEach { field ->
                 if (field.kind == ElementKind.FIELD && field.getAnnotation(Ignore::class.java) != null && field.getAnnotation(
                         SerializedName::class.java
                     ) != null && field.getAnnotation(GenIgnore::class.java) == null
                 ) {
                     // Each entry starts with a newline; trim() in the template removes the first
-                    // one and any trailing whitespace.
+                    // one and any trailing whitespace. The field name is passed as a %N argument
+                    // so that KotlinPoet escapes it when it is a keyword.
+                    val accessOperator = if (isNullableRelation(field)) "?." else "."
                     dependeceDelete.append("\n")
-                    dependeceDelete.append("it." + field.simpleName + ".delete()")
+                    dependeceDelete.append("it.%N" + accessOperator + "delete()")
+                    relationNames.add(field.simpleName.toString())
                 }
             }
             // The DAO getter name comes from the element's simple name, e.g. getDaoUser for User.
@@ -55,10 +63,22 @@
                     |  ${dependeceDelete.trim()}
                     |}
                     |
-                """.trimMargin())
+                """.trimMargin(), *relationNames.toTypedArray())
                 .build()
         } ?: FunSpec.builder(getName()).build()
     }
 
     override fun getProcessingEnvironment(): ProcessingEnvironment? = null
+
+    /*
+     * kapt puts @Nullable on the backing field of a nullable Kotlin property. Only the simple name
+     * is compared, so the androidx annotation on a Java model counts as well. A field without the
+     * annotation is called directly, because a safe call on a non-null property causes a warning
+     * in the generated code.
+     */
+    private fun isNullableRelation(field: Element): Boolean {
+        return field.annotationMirrors.any { mirror ->
+            mirror.annotationType.asElement().simpleName.contentEquals("Nullable")
+        }
+    }
 }
